In the full row of chat input actions, the wechat button is fixed by the bind state the chat had when that row was first built. If a later button-state reply brings a different is_bind_wx, the button keeps its old icon, stays when it should go, or never appears. The user then sees a greyed button that works, or a normal one that does nothing. After every reply the wechat button should match the current state, also while the full row is open. A button switched off by the menu flags must stay off, and the order of the row must not change.

listMoreAction is a lazy list. Its own comment says that it is built on the first read only, from UserManager.user and chatInfo as they are at that moment, and never rebuilt. For most items that is harmless, because they depend on who the user is. The wechat item, type 7, is different: it depends on chatInfo.is_bind_wx, a value that the server sends and can change while the chat is open.

Both branches of the builder end with the same switch on is_bind_wx. A 0 adds type 7 with the greyed icon, 1 or 3 adds it with the normal icon, and any other value adds nothing. That mapping is right; it is simply consulted once. Whatever the first read finds is frozen into the list, and the part of the reply handler that attaches the adapter, refreshes the counters and notifies does nothing about type 7.

Take a user who is not white-listed, with sex "1", in a chat where is_bind_wx is 0 when the list is built. The list ends with a type 7 item titled "要微信" that carries ic_im_action_wechat_un_click. If a later reply says 1, the present code still shows that greyed icon. With the new code the reply handler replaces the item by one with the same title, the same type and ic_im_action_wechat.

The second example shows the missing-button case. Suppose is_bind_wx is 2 at build time and 1 afterwards. Today no type 7 item is ever created, so the user has no wechat button for the life of the fragment. With the change the item is appended as soon as the reply with 1 is handled. In the other direction, from 1 to 2, today's button stays on screen, while the new code takes it away, which is what the builder would have done had it started with 2.

The chat input layout calls requestSecondLineInfo when the fragment is committed, so the first reply normally comes before anyone opens the full row. The trouble starts with later replies, probably those fetched again after another action in the row has completed. The reply handler is therefore the right moment to bring the item up to date: it is where the fresh values have just arrived, and it already ends with a notification to the adapter.

One alternative is to drop the lazy build and create the whole list again on each reply or each time the full row opens. I don't want that. menuRemoveItem takes disabled items out of the stored lists, and a fresh build would bring all of them back until the menu flags arrive again. It would also throw away the beans whose titles carry the current counters. Only one item depends on the bind state, so only one item should be replaced.

The same concern applies to type 7 itself. If the menu flags have taken the wechat item out, a later reply with is_bind_wx 1 must not restore it, not even for the moment before the next menu answer. An absent item alone can't tell me whether the menu removed it or the bind state never called for it. So menuRemoveItem has to remember that type 7 was taken out, and the refresh respects that. The memory is set even if no such item exists at that time, which covers a chat that starts with is_bind_wx 2, is switched off by the menu and then changes to 1.

Order needs no special care. Type 7 is the last item in both branches, so the builder can add it once, after the if and else, and the refresh can remove it and append it again at the end without moving anything else. This also leaves the mapping from is_bind_wx to icon in a single function, used by the first build and by every refresh, where today the same switch is written out twice.

The displayed row is a separate list, listAction, which the adapter holds. Updating listMoreAction alone would leave an open full row stale, because a replaced or added item does not reach the copy. Before changing anything I compare listAction with listMoreAction: they hold the same beans in the same order exactly when the full set is on screen. If so, listAction is cleared and refilled in place. If the compact set is showing, it is left alone, and the next switch to the full set can pick up the new item. I prefer this comparison to a separate mode flag, which every path that switches the row would have to maintain.

The refresh goes right after the adapter is attached. The comment there says that this may be the adapter's first access, which seeds listAction from the compact set, so at that point the comparison works on a filled list. updateRecycleServiceShowInfo and notifyDataSetChanged follow directly, so the refresh doesn't need to notify by itself, and I state that duty in its comment, as menuRemoveItem leaves notifying to its caller too.

One side effect is that the comparison reads listMoreAction, so the full list is now built on the first reply at the latest, where today it may wait for a later read. chatInfo has to be non-null at that read, as it does now; the reply handler runs for a chatInfo that was passed in, so this should hold. The comment at the top of the builder needs correcting as well, since type 7 no longer stays as it was first built.

A test should feed successive replies to one fragment and look at the full row: 0 then 1 gives the normal icon, 2 then 1 adds the item at the end, and 1 then 2 removes it. Each should be run with the full row open and with the compact row open, where the compact row must not change. A further case calls menuRemoveItem(7) and then delivers a reply with 1, expecting no wechat item. Repeating an unchanged reply should leave exactly one type 7 item.

@@ -71,8 +71,9 @@
     // 操作类型：0发图片 1视频 2语音 3礼物 4私照 5求礼物 6守护 7微信 8更多
     private val listMoreAction: MutableList<ActionDataBean> by lazy {
         // Built on the first read only, using UserManager.user and chatInfo as they are at that
-        // moment, and never rebuilt afterwards. chatInfo must be non-null by then because the
-        // is_bind_wx switch dereferences it with !!.
+        // moment, and never rebuilt afterwards; only its type 7 item is replaced later, by
+        // refreshWechatAction. chatInfo must be non-null by then because wechatAction
+        // dereferences it with !!.
         val actions = mutableListOf<ActionDataBean>()
 
         val user = UserManager.user
@@ -148,29 +149,6 @@
                     3
                 )
             )
-            // is_bind_wx 0 adds the greyed wechat icon, and 1 or 3 adds the normal one. Any other
-            // value adds no type 7 item at all.
-            when (chatInfo!!.is_bind_wx) {
-                0.toByte() -> {
-                    actions.add(
-                        ActionDataBean(
-                            if (UserManager.user?.sex == "2") "微信" else "要微信",
-                            R.drawable.ic_im_action_wechat_un_click,
-                            7
-                        )
-                    )
-                }
-
-                1.toByte(), 3.toByte() -> {
-                    actions.add(
-                        ActionDataBean(
-                            if (UserManager.user?.sex == "2") "微信" else "要微信",
-                            R.drawable.ic_im_action_wechat,
-                            7
-                        )
-                    )
-                }
-            }
         } else {
             // For users who are not white-listed the order differs: 1, 2, 3, 0, 4, (6), (5 for sex
             // "2"), then (7).
@@ -240,28 +218,9 @@
                     )
                 )
             }
-            when (chatInfo!!.is_bind_wx) {
-                0.toByte() -> {
-                    actions.add(
-                        ActionDataBean(
-                            if (UserManager.user?.sex == "2") "微信" else "要微信",
-                            R.drawable.ic_im_action_wechat_un_click,
-                            7
-                        )
-                    )
-                }
-
-                1.toByte(), 3.toByte() -> {
-                    actions.add(
-                        ActionDataBean(
-                            if (UserManager.user?.sex == "2") "微信" else "要微信",
-                            R.drawable.ic_im_action_wechat,
-                            7
-                        )
-                    )
-                }
-            }
-        }
+        }
+        // Type 7 closes both orders; refreshWechatAction relies on it being last.
+        wechatAction()?.let { actions.add(it) }
         actions
     }
 
@@ -550,6 +509,9 @@
      * the adapter.
      */
     fun menuRemoveItem(type: Int) {
+        if (type == 7) {
+            wechatRemoved = true
+        }
         var index = -1
         for (indexed in listMoreAction.withIndex()) {
             if (indexed.value.actionType == type) {
@@ -613,6 +575,38 @@
                 },
                 false
             )
+        }
+    }
+
+    /** Set once menuRemoveItem takes type 7 out, so that a later reply can't bring it back. */
+    private var wechatRemoved = false
+
+    /**
+     * The type 7 item for the current is_bind_wx: greyed for 0, normal for 1 or 3, and null for
+     * any other value. chatInfo must be non-null.
+     */
+    private fun wechatAction(): ActionDataBean? {
+        val icon = when (chatInfo!!.is_bind_wx) {
+            0.toByte() -> R.drawable.ic_im_action_wechat_un_click
+            1.toByte(), 3.toByte() -> R.drawable.ic_im_action_wechat
+            else -> return null
+        }
+        return ActionDataBean(if (UserManager.user?.sex == "2") "微信" else "要微信", icon, 7)
+    }
+
+    /**
+     * Brings the type 7 item of the full set in line with is_bind_wx, and refills listAction if
+     * the full set is showing. The caller is responsible for notifying the adapter.
+     */
+    private fun refreshWechatAction() {
+        val fullShown = listAction == listMoreAction
+        listMoreAction.removeAll { it.actionType == 7 }
+        if (!wechatRemoved) {
+            wechatAction()?.let { listMoreAction.add(it) }
+        }
+        if (fullShown) {
+            listAction.clear()
+            listAction.addAll(listMoreAction)
         }
     }
 
@@ -890,6 +884,8 @@
                 // Attaching the adapter here may be its first access, which seeds listAction from
                 // the compact set as it is at this moment.
                 binding.tfl.adapter = adapter
+                // is_bind_wx may differ from the value the full set was built with.
+                refreshWechatAction()
                 updateRecycleServiceShowInfo()
                 adapter.notifyDataSetChanged()
             }
